Several tests check one line near the end of the output by repeating the same index arithmetic twice in each assertion: once to test the line and once to show it on failure. This makes those checks noisy and easy to get out of step. Give them one shared, readable form without weakening any check.

The tests end by checking a line counted from the end of the output. The first test's wcorp check, the two checks in the enable-switch test and the connection-check test all do it the same way. Each one writes `lines.get(lines.size() - N)` twice in a single `assertTrue`: once before `.contains(...)` and once as the failure message. N is 1 for the last model line and 2 for the line before it. Because N appears twice, someone could change it in the condition and forget the message. A failure would then print a different line from the one that was tested. The repetition also hides what each assertion is about, which is the offset and the expected fragment.

I want one private static helper that takes the lines, the offset from the end and the expected text. It fetches the line once, asserts that it contains the text and uses that same line as the message. I keep the offset as a count from the end, with 1 meaning the last line. That matches how the comments already talk about "the last output line" and "the line before the last", so those comments stay true without rewording. I put the helper at the end of the class, next to the last assertion that uses it. `open` stays where it is, because `ThirdAppConfigTest` uses it and its signature must not move or change.

Behaviour stays the same in every case. With the current lines, `lines.get(lines.size() - 2).contains("\"connstatus\":\"1\"")` passes when the second-to-last line holds connstatus 1 and otherwise fails with that line as the message. The new form does the same thing with offset 2. If the output has fewer lines than the offset, `get` still throws `IndexOutOfBoundsException` as before. The `anyMatch` check on the update line and the `has`/`hasNo` calls are a different kind of check, so I leave them alone.

For the enable-switch test, the two checks are 101's enable back at true on offset 2 and 102 still false on offset 1 after user 12's undone change. Both keep their exact fragments, `{"enable":true,"id":101` and `{"enable":false,"id":102`. No check is loosened.

@@ -40,7 +40,7 @@
                 + "\"opdesc\":\"获取第三方用户失败：code expired\",\"url\":\"/index.html\",\"status\":\"0\",\"optime\":\"2026-12-01 08:00:00\"}]}");
         // The model is the last output line, and its first log entry belongs to wcorp.
         List<String> lines = open("bos_wxqy_auth", "10");
-        assertTrue(lines.get(lines.size() - 1).contains("\"logentryentity\":[{\"corpid\":\"wcorp\""), lines.get(lines.size() - 1));
+        lineFromEndHas(lines, 1, "\"logentryentity\":[{\"corpid\":\"wcorp\"");
     }
 
     @Test
@@ -73,12 +73,12 @@
         has(lines, "[bos_dingding_auth] success: 启用成功。");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("update bos_dingding_config 102 ") && l.contains("\"enable\":true")));
         hasNo(lines, "update bos_dingding_config 101");
-        assertTrue(lines.get(lines.size() - 2).contains("{\"enable\":true,\"id\":101"), lines.get(lines.size() - 2));
+        lineFromEndHas(lines, 2, "{\"enable\":true,\"id\":101");
         // User 12 lacks the 启用 permission, so the change is undone, and 102 stays false in the
         // last model line.
         lines = open("bos_dingding_auth", "12", "set:enable[1]=true");
         has(lines, "[bos_dingding_auth] error: 无“钉钉集成”的“启用”权限，请联系管理员。");
-        assertTrue(lines.get(lines.size() - 1).contains("{\"enable\":false,\"id\":102"), lines.get(lines.size() - 1));
+        lineFromEndHas(lines, 1, "{\"enable\":false,\"id\":102");
     }
 
     @Test
@@ -88,6 +88,15 @@
         List<String> lines = open("bos_dingding_auth", "10", "row:appentity/0", "click:connectdetec", "click:start_detec", "close");
         has(lines, "[bos_dingdingconfig_detec] tabap shows tabpageap_success");
         has(lines, "[bos_dingdingconfig_detec] returns \"true\"");
-        assertTrue(lines.get(lines.size() - 2).contains("\"connstatus\":\"1\""), lines.get(lines.size() - 2));
+        lineFromEndHas(lines, 2, "\"connstatus\":\"1\"");
+    }
+
+    /**
+     * Asserts that the output line n places from the end contains the text, showing that line
+     * when it does not. n is 1 for the last line.
+     */
+    private static void lineFromEndHas(List<String> lines, int n, String text) {
+        String line = lines.get(lines.size() - n);
+        assertTrue(line.contains(text), line);
     }
 }
